When an attempt to install a custom dial fails, the screen does not always return to a usable state. Pressing install with the watch disconnected brings the button back but never turns Up navigation on again. If the connection is found lost a moment later, nothing is reset or reported at all. A failed data conversion or a refused transfer leaves the progress views alone, so an old "Completed" can stay beside the failure toast. Every failed attempt should end the same way: progress hidden, Up and install available, and one message giving the reason already used for that kind of failure.

An install attempt on this screen can fail in seven ways: the watch is disconnected at the click, the stored connection flag is false when processing is about to start, conversion returns false, `syncCustomDialData` returns false, status 3 or status 4 arrives, or the watch disconnects. Each branch except the second has its own handwritten recovery, and those copies do not agree. That disagreement is the defect; the individual calls in them are fine.

The most complete copies are the ones for statuses 3 and 4 and the delayed disconnect run. They hide `progressText` and `progress`, turn Up on, show the failure toast, zero `currentProgress`, show the install button and clear `isInstalling`. They even hide `progressText` twice, which suggests the block was pasted around. The other copies are subsets of this one, and each lacks at least the hiding of the progress views.

The click branch for a disconnected watch is the worst of them. It shows `DisconnectedAgain`, clears `isInstalling` and shows install, but never calls `setDisplayHomeAsUpEnabled(true)`. Every other branch that recovers does call it, so Up is probably switched off at the start of the click, before the connection is examined. With the present lines, one press while disconnected gives a visible install button, `isInstalling` false and an Up arrow that is still missing. With the new lines the same press gives the same toast and button, and Up is enabled again.

The second gap is in `dealWithSyncDialData`. It reads the connection flag once more and simply returns when it is false. If the flag turns false between the click's own check and this one, the conversion task never starts, so no result from it can restore the screen. The disconnect broadcast may rescue the user a second later, but I don't want recovery to rest on that timing. This branch should report `DisconnectedAgain` and reset, as the click does for the same condition.

The third gap is in the failures before the transfer runs. When `syncCustomDialData` returns false, and when the conversion task gets false, the code restores Up, install, `currentProgress` and `isInstalling` but leaves the progress views as they are. Success displays Completed and brings the install button back. So take a first install that succeeds and a second whose conversion returns false: today `progressText` still says Completed while the toast says the install failed. Afterwards both progress views are `View.GONE` and the toast is the only statement about the attempt.

I could add the missing call to each short branch, and that would repair today's symptoms with fewer changed lines. But it would keep seven copies of one sequence, and the gaps exist precisely because those copies drifted apart. A single private method, `resetAfterFailedInstall`, makes the recovered state one definition that every failing path uses. Another route is to send status 3 to `mHandler` from the early failures, but that would log a failed check that never happened and would give a disconnected watch the wrong toast.

The only real difference between the paths is the message, so the method takes it as a parameter. The two disconnected checks pass `DisconnectedAgain`, and the rest keep passing `Failed_to_install_dial`. Passing the text in also keeps exactly one toast per call. The order inside the method does not matter to the user, because all of it happens in one pass on the main thread: the click, the handler and `onPostExecute` run there, and so does the delayed runnable, assuming the handler is built along with the activity as usual.

Some things I leave alone on purpose. The success branch must keep Completed on screen, so it does not use the new method. The disconnect runnable keeps its 1000 ms delay and still resets without consulting `isInstalling`; whether it should stay quiet when nothing is being installed is a separate question about notifications. Statuses 3 and 4 keep their separate log lines, since those tell a failed check from oversized data. For them and for the disconnect run the final state is what it is today.

One visible consequence deserves mention: pressing install while disconnected after an earlier success now clears the old Completed text. I think that is right, because the text would otherwise sit next to a message about a newer attempt that did not go through. The comment on `dealWithSyncDialData` says it returns without any UI change, which becomes false, so it has to describe the reset instead.

A test should drive each failing path and assert one shared end state: both progress views gone, install visible, Up enabled, `currentProgress` at 0 and `isInstalling` false. Three cases matter most: a click with the flag false, a flag that is true at the click and false at the second read, and a false conversion result after a completed install. The first two should expect the disconnected message and the third the failure message. A success case should confirm that Completed remains visible.

@@ -141,11 +141,7 @@
                     dataBinding.dialProgress.setVisibility(View.GONE);
                     dataBinding.progressText.setText(getString(R.string.Installing));
                 } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    showToast(getString(R.string.Failed_to_install_dial));
-                    currentProgress = 0;
-                    dataBinding.install.setVisibility(View.VISIBLE);
-                    isInstalling = false;
+                    resetAfterFailedInstall(getString(R.string.Failed_to_install_dial));
                 }
             } else if (msg.what == 2) {//成功
                 // Status 2 means success: it shows Completed, hides the progress bar, restores the
@@ -165,26 +161,11 @@
 
                 // Status 3 (failed check) and status 4 (data too large) both hide the progress
                 // views, show a toast and return the screen to the installable state.
-                dataBinding.progressText.setVisibility(View.GONE);
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.progressText.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showToast(getString(R.string.Failed_to_install_dial));
-
-                currentProgress = 0;
-                dataBinding.install.setVisibility(View.VISIBLE);
-                isInstalling = false;
+                resetAfterFailedInstall(getString(R.string.Failed_to_install_dial));
             } else if (msg.what == 4) {
                 //表盘数据太大
                 Log.e(TAG, "Custom发送完成，表盘数据太大");
-                dataBinding.progressText.setVisibility(View.GONE);
-                dataBinding.progress.setVisibility(View.GONE);
-                dataBinding.progressText.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showToast(getString(R.string.Failed_to_install_dial));
-                dataBinding.install.setVisibility(View.VISIBLE);
-                currentProgress = 0;
-                isInstalling = false;
+                resetAfterFailedInstall(getString(R.string.Failed_to_install_dial));
             }
         }
     };
@@ -204,14 +185,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dataBinding.progressText.setVisibility(View.GONE);
-                            dataBinding.progress.setVisibility(View.GONE);
-                            dataBinding.progressText.setVisibility(View.GONE);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            showToast(getString(R.string.Failed_to_install_dial));
-                            currentProgress = 0;
-                            dataBinding.install.setVisibility(View.VISIBLE);
-                            isInstalling = false;
+                            resetAfterFailedInstall(getString(R.string.Failed_to_install_dial));
                         }
                     }, 1000);
 
@@ -247,13 +221,31 @@
     }
 
     /**
-     * Returns without any UI change if the stored connection flag is false. The install click
-     * checks the same flag just before calling here.
+     * Resets the screen as disconnected if the stored connection flag is false. The install click
+     * checks the same flag just before calling here, so this covers a connection lost in between.
      */
     private void dealWithSyncDialData() {
         boolean BleConnectStatus = SPUtil.getInstance(this).getBleConnectStatus();
-        if (!BleConnectStatus) return;
+        if (!BleConnectStatus) {
+            resetAfterFailedInstall(getString(R.string.DisconnectedAgain));
+            return;
+        }
         new aysncTaskDealWithSyncData().execute();
+    }
+
+    /**
+     * Returns the screen to the installable state after any failed install attempt and shows the
+     * reason. Every failure path goes through here, so none of them can leave Up navigation off or
+     * an old progress text on screen. Must run on the main thread.
+     */
+    private void resetAfterFailedInstall(String message) {
+        dataBinding.progressText.setVisibility(View.GONE);
+        dataBinding.progress.setVisibility(View.GONE);
+        dataBinding.install.setVisibility(View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        currentProgress = 0;
+        isInstalling = false;
+        showToast(message);
     }
 
     @Override
@@ -359,9 +351,7 @@
                     prepareSyncWatch();
 
                 } else {
-                    showToast(getString(R.string.DisconnectedAgain));
-                    isInstalling = false;
-                    dataBinding.install.setVisibility(View.VISIBLE);
+                    resetAfterFailedInstall(getString(R.string.DisconnectedAgain));
                 }
             }
         });
@@ -478,11 +468,7 @@
                 Rgb.LogD("处理数据完成 isCanStart = " + bitmap);
             } else {
                 Rgb.LogD("处理数据失败 isCanStart = " + bitmap);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showToast(getString(R.string.Failed_to_install_dial));
-                currentProgress = 0;
-                dataBinding.install.setVisibility(View.VISIBLE);
-                isInstalling = false;
+                resetAfterFailedInstall(getString(R.string.Failed_to_install_dial));
             }
         }
     }
